The three Async contact lists are tested only with READ_CONTACTS already granted and with the two seeded rows. Nothing shows that a list call without the permission asks for it, delivers nothing on a refusal, and delivers the full list once granted, as the single lookups are shown to do. The image list's index alignment is checked only with the photo-less row last. Cursor closing is checked only after GetContactImage, so a name, id or list lookup that leaks its cursor goes unnoticed. These tests should cover all of that.

The test class checks PhoneNumbersTools against a Robolectric contacts provider with two phone rows: Ada, who has a thumbnail, and Alan, whose thumbnail is stored as null. Synchronous lookups report through RecordingForm, which keeps each event's first argument under its name. The three Async list calls post their event later, so awaitEvent pumps the main looper for up to 500 passes of 10 ms.

The list tests cover only one path. phoneNumberList, namesList and imageListGivesEmptyForNoPhoto each call grant() first, start one list and compare what arrives with the two seeded rows. The permission flow is tested only in readContactsAskedThenRefusedOrGranted, and only for GetContactName. The list calls do their work on another thread and then post back. That is exactly where the permission check, the denial path and the retry could go wrong separately from the synchronous lookups, and none of it is tested.

The first gap is therefore a list counterpart to the permission test. Without a grant, GetPhoneNumberListAsync should leave READ_CONTACTS as the last requested permission and no "GotContactPhoneList" event. A list call defers its delivery, so checking form.events at once says little. I run shadowOf(Looper.getMainLooper()).idle() before checking, so anything already posted would have landed. I use assertFalse on containsKey rather than assertNull on the value, because an empty list is a real answer and I want the absence of the event itself.

After a denial through form.onRequestPermissionsResult I idle the looper again and check that nothing arrived. Then I follow the single-lookup test: call again, confirm READ_CONTACTS was asked for again, grant at the application level, answer with PERMISSION_GRANTED and await the event. It should carry Arrays.asList(ADA, ALAN), the same list phoneNumberList sees with a grant up front. I reuse request code 1 and the same asked array as the existing test does. That test already answers two requests with code 1, so the form probably matches on the permission, not on a counter. I test one list rather than all three. The existing comment says Form drops handlers once answered, and I do not want the test to depend on how several waiting handlers for one permission are combined.

The second gap is alignment. The image list turns a null thumbnail into "" so that index i in the number, name and image lists names the same contact. With only Ada and Alan, the empty entry is always last. A list that dropped null rows would give ["content://photos/ada"] and fail, but it would still keep every surviving entry at its right index. The failure that only a middle gap exposes is one where later entries shift left, and two rows cannot show that.

So a new test adds a third row inside the test with addContact: Grace, with the fictional number "+1 212-555-0142" and thumbnail "content://photos/grace". It runs all three lists with the permission granted. Under the intended behaviour the results are [ADA, ALAN, "+1 212-555-0142"], ["Ada", "Alan", "Grace"] and ["content://photos/ada", "", "content://photos/grace"]. A version that skipped null thumbnails would give ["content://photos/ada", "content://photos/grace"] for the images and put Grace's photo at Alan's index, which this test catches.

I keep the number as a local variable rather than a third constant beside ADA and ALAN. The setup and the other tests, including contactIdByNumber's reliance on Alan being _ID 2, stay as they are. Adding Grace in setUp would not change Alan's _ID, but it would change every list expectation for no gain.

The third gap is cursor closing. CursorKeepingContacts records every cursor query hands out, but only contactImage walks that list, with a loop inline in the test. GetContactName and GetContactId also query, and so do the list calls. A leak in any of them currently passes. I move the loop into a helper, assertCursorsClosed, and call it at the end of contactNameByNumber, contactIdByNumber, contactImage, the three list tests and the alignment test.

The helper needs two details. First, the list queries probably run on a worker thread, while the helper runs on the test thread. query in CursorKeepingContacts is synchronized on the provider, so the helper iterates inside synchronized (contacts) and never walks the ArrayList while another add is in progress. It is also probably true that a list is built, and its cursor closed, before its event is posted. So once awaitEvent has returned a value, every cursor that lookup opened should already be closed. If the implementation posted first and closed afterwards, this check would flag it, and I think that is the right expectation.

Second, the helper asserts that contacts.cursors is not empty before checking each one. Otherwise a lookup that stopped querying the provider at all would pass every cursor check trivially. In every test where I call it, at least one lookup hits the provider: Ada's name, Alan's id, Ada's photo, or a list.

In contactNameByNumber the check comes after the three lookups, including "555-0199", which finds no row. That is the case most likely to return early without closing. In contactIdByNumber it comes after "call me", which fires no event at all. If that input never reaches the provider, the earlier lookup of ALAN and "555-0199" still left cursors to inspect, so the non-empty check holds. contactImage keeps its existing comment and now calls the helper in place of the inline loop. The check there is unchanged, apart from the added non-empty assertion.

Comments have to follow. The javadoc on the cursors field says they are kept so that contactImage can check them, which stops being true, so it names the helper. The header comment says the last test shows the permission request. It now needs to say the last two do, one for a single lookup and one for a list, and that every lookup must close its cursors.

Nothing in the production class changes, and no existing assertion is loosened. The old loop's checks remain inside the helper, and every other expectation stays as it stands. What the tests now pin down is that the list calls share the permission flow of the single lookups, including asking again after a refusal. They also pin down that "" placeholders hold positions in the middle of the image list, not only at its end, and that name, id, image and list lookups all release what they open.

@@ -2,9 +2,11 @@
  * Checks PhoneNumbersTools against a contacts provider holding two phone rows: Ada with a photo
  * (_ID 1), Alan without (_ID 2). RecordingForm stores each event's first argument under its name,
  * so tests read results from form.events right after synchronous lookups. The three Async list
- * calls deliver later, so awaitEvent pumps the main looper until the event shows. Lookups need
- * READ_CONTACTS granted through grant() first; the last test shows the request made without it and
- * both answers driven through onRequestPermissionsResult.
+ * calls deliver later, so awaitEvent pumps the main looper until the event shows. Every lookup,
+ * synchronous or not, must close the cursors it opens, which assertCursorsClosed checks. Lookups
+ * need READ_CONTACTS granted through grant() first; the last two tests show the request made
+ * without it, for a single lookup and for a list, with both answers driven through
+ * onRequestPermissionsResult.
  */
 package io.mohamed.PhoneNumbersTools;
 
@@ -59,7 +61,7 @@
   /** Contacts that keep each cursor they hand out, so that a test can see it closed. */
   public static class CursorKeepingContacts extends ContactsProvider {
     /**
-     * Every cursor query hands out, in order, so contactImage can check each was closed.
+     * Every cursor query hands out, in order, so assertCursorsClosed can check each was closed.
      */
     final List<Cursor> cursors = new ArrayList<>();
 
@@ -112,6 +114,18 @@
     return form.events.get(name);
   }
 
+  private void assertCursorsClosed() {
+    // List lookups query on another thread; query is synchronized on the provider, so holding the
+    // same lock keeps the list still while it is walked. At least one cursor must have been handed
+    // out, or a lookup that never queried would pass unnoticed.
+    synchronized (contacts) {
+      assertFalse(contacts.cursors.isEmpty());
+      for (Cursor cursor : contacts.cursors) {
+        assertTrue(cursor.isClosed());
+      }
+    }
+  }
+
   @Test
   public void compareAndValidity() {
     // ADA matches the local form "(650) 555-0100" even without its +1; text that is no number
@@ -153,6 +167,7 @@
     tools.GetPhoneNumberListAsync();
     // The list follows the provider's row order: Ada, then Alan.
     assertEquals(Arrays.asList(ADA, ALAN), awaitEvent("GotContactPhoneList"));
+    assertCursorsClosed();
   }
 
   @Test
@@ -160,6 +175,7 @@
     grant();
     tools.GetContactsNamesAsync();
     assertEquals(Arrays.asList("Ada", "Alan"), awaitEvent("GotContactNameList"));
+    assertCursorsClosed();
   }
 
   @Test
@@ -169,6 +185,24 @@
     // Alan's null thumbnail becomes "", so this list stays aligned by index with the number and
     // name lists.
     assertEquals(Arrays.asList("content://photos/ada", ""), awaitEvent("GotContactImageList"));
+    assertCursorsClosed();
+  }
+
+  @Test
+  public void listsStayAlignedByIndex() throws InterruptedException {
+    // A third row with a photo after Alan's empty one shows that a missing photo holds its place
+    // in the middle of the list too, so later entries do not shift onto the wrong contact.
+    String grace = "+1 212-555-0142";
+    addContact(contacts, "Grace", grace, "content://photos/grace");
+    grant();
+    tools.GetPhoneNumberListAsync();
+    tools.GetContactsNamesAsync();
+    tools.GetContactsImageListAsync();
+    assertEquals(Arrays.asList(ADA, ALAN, grace), awaitEvent("GotContactPhoneList"));
+    assertEquals(Arrays.asList("Ada", "Alan", "Grace"), awaitEvent("GotContactNameList"));
+    assertEquals(Arrays.asList("content://photos/ada", "", "content://photos/grace"),
+        awaitEvent("GotContactImageList"));
+    assertCursorsClosed();
   }
 
   @Test
@@ -181,6 +215,8 @@
     assertEquals("", form.events.get("GotContactName"));
     tools.GetContactName("call me");
     assertEquals("", form.events.get("GotContactName"));
+    // The unknown number above finds no row, yet its cursor must be closed like the others.
+    assertCursorsClosed();
   }
 
   @Test
@@ -196,6 +232,7 @@
     form.events.clear();
     tools.GetContactId("call me");
     assertFalse(form.events.containsKey("GotContactId"));
+    assertCursorsClosed();
   }
 
   @Test
@@ -219,9 +256,7 @@
     tools.GetContactImage("555-0199");
     assertEquals("", form.events.get("GotContactImage"));
     // Every lookup, matched or not, must close its cursor.
-    for (Cursor cursor : contacts.cursors) {
-      assertTrue(cursor.isClosed());
-    }
+    assertCursorsClosed();
   }
 
   @Test
@@ -245,4 +280,29 @@
     form.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals("Ada", form.events.get("GotContactName"));
   }
+
+  @Test
+  public void listAskedThenRefusedOrGranted() throws InterruptedException {
+    // The Async lists need READ_CONTACTS too: without it the call only asks, and even after the
+    // main looper has run no list arrives.
+    tools.GetPhoneNumberListAsync();
+    assertEquals(Manifest.permission.READ_CONTACTS,
+        shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(form.events.containsKey("GotContactPhoneList"));
+    String[] asked = {Manifest.permission.READ_CONTACTS};
+
+    // A denial delivers no list, not even an empty one.
+    form.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(form.events.containsKey("GotContactPhoneList"));
+
+    // As with a single lookup, the next call asks again, and a grant lets the full list arrive.
+    tools.GetPhoneNumberListAsync();
+    assertEquals(Manifest.permission.READ_CONTACTS,
+        shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+    grant();
+    form.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(Arrays.asList(ADA, ALAN), awaitEvent("GotContactPhoneList"));
+  }
 }
